On this demo screen, clicking a button can leave it turned, moved, resized or faded, and the click targets are absolute so that state is meant to last. When the activity is recreated, for example after a device rotation or when the system rebuilds it from saved state, every animated button jumps back to its layout appearance. The screen then no longer reflects what was clicked.

Keep each animated button's rotation, scale, translation and opacity across recreation. A first launch should look as it does now, and the click behaviour should stay the same.

The animations on this screen work with absolute targets. The second button's handler calls rotation(66f) over 966 ms, and its comment says later clicks have no further turn to make. That describes a lasting state: once clicked, the button sits at 66 degrees. Another handler fades its button to 0.7642277 in the same spirit.

That state lives only on the View objects. The doc on onCreate says it runs once per activity instance, including each recreation after a configuration change, and setContentView inflates a fresh hierarchy each time. New views start from whatever the layout gives them, which is normally rotation 0, scale 1, no offset and full opacity. onCreate passes savedInstanceState to super and does nothing else with it at that point.

The framework does save some view state on its own, such as text typed into a field, for views that have an id. It does not save the properties a ViewPropertyAnimator changes. So nothing carries the 66 degrees over, and the activity has to do it.

The natural place is the saved instance state. It is written when the system may recreate the activity and handed back to onCreate. It is also dropped when the user really leaves the screen, which is right here: a fresh visit should start with the buttons as laid out. The header speaks of handlers that have only the disk in common, but writing poses to a file or the database would make them outlive the screen, and someone would then have to decide when to clear them.

Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case only. It would do nothing for a rebuild after process death, and it would also stop the layout from being picked again for the new configuration. Retaining the views across instances is worse, since each view holds the activity that created it.

I considered recording which buttons have been clicked and replaying their animations. That would need a second copy of every target value beside the handlers, and the two copies would drift as soon as someone tuned a number. Reading the properties back from the view needs no knowledge of the targets and keeps working when they change.

So I store one float array per animated button, with six values: rotation, both scales, both translations and alpha. Alpha is there because of the fade to 0.7642277. Storing all six for every button is slightly more than each one needs, but it means one reader and one writer, and nobody has to maintain a table of which button animates what. Named indexes keep the reading and applying sides in the same order.

The arrays go into a nested Bundle under a single key, so the view ids used as inner keys cannot collide with anything else in the saved state. The set of animated buttons is a constant array of ten ids. That list has to be kept in step with the handlers, so its comment says so. Walking the whole view tree would avoid the list, but it would also pick up views this class never animates.

Take the second button, clicked once and left until the turn finishes. Its rotation is 66. Under the present lines, turning the device gives a new button at 0 degrees, assuming the layout sets no rotation of its own. Under the new lines, onSaveInstanceState reads 66, onCreate sets 66 on the new button, and the next click animates from 66 to 66, so it does not turn. For the fade, a settled alpha of 0.7642277 comes back as 1 today and as 0.7642277 afterwards.

The awkward case is a recreation while an animation is still running. The stored value is then the one drawn at that instant. Halfway through the 966 ms turn, with the default easing, that is about 33 degrees, and the new button stands still at 33 until it is clicked again, when it goes on to 66. ViewPropertyAnimator does not expose its targets, so finishing the movement would need the duplicated values I rejected above. I accept the in-between pose, and the comment on saving states it plainly.

Translations are stored in pixels, and the handlers also pass pixels, so a restored offset in a new orientation is the same offset a click there would produce. It needs no conversion. If the new layout places the button elsewhere, the offset applies from that new place, just as it does for a click.

Restoring happens right after setContentView, the earliest moment at which the lookups can succeed. Plain setters suffice, because the user should see the button already in its pose and not watch it travel there again. On a first launch savedInstanceState is null and the method returns at once. A Bundle without the pose entry, or without an entry for one button, leaves the layout values alone, which covers state that was written before this behaviour exists.

Some comments have to move with the code. The header should mention the saved pose, and the class doc claims the activity has no fields and that all of its behaviour is wired in onCreate; with constants and a save callback that is no longer accurate. The onCreate doc should say what the saved state carries. The rotation and alpha comments gain a sentence each, so that a reader at those animations learns that the result outlives the instance.

A test should launch the activity, set a button's rotation to 66 and another's alpha to 0.7642277, recreate it through the usual test scenario and check both values on the new views. It should also check that an untouched button keeps its layout values, and that a launch with no saved state does too. A further check that saves while a turn is running only needs to confirm that the restored angle equals the saved one, since the exact angle depends on timing.

@@ -5,7 +5,9 @@
  * animating the clicked view, showing toasts and running short sleeps on thread pools created per
  * click. Every listener is an anonymous class registered in onCreate and invoked on the UI thread,
  * so the file and database work completes before the click handler returns. The handlers share no
- * fields; what they have in common lives only on disk. onCreate must inflate the layout before
+ * fields; what they have in common lives only on disk. The rotation, scale, translation and alpha
+ * that the animations leave on the buttons are kept in the saved instance state, so they survive
+ * a recreation of the activity. onCreate must inflate the layout before
  * looking up any button, and it ends by calling buildLabel, filling a SettingsHolder2 and showing
  * a toast.
  */
@@ -39,10 +41,39 @@
 import app.records.SettingsHolder2;
 
 /**
- * Activity with no fields; all of its behaviour is wired in onCreate, and each click listener
- * captures only the activity and, where it animates itself, its own button.
+ * Activity with no instance fields; its click behaviour is wired in onCreate, and each click
+ * listener captures only the activity and, where it animates itself, its own button. The pose of
+ * the animated buttons is written in onSaveInstanceState and put back in onCreate.
  */
 public class DemoActivity extends Activity {
+
+    // Key of the nested Bundle in the saved state. It holds one float array per animated button,
+    // stored under the button's view id.
+    private static final String STATE_BUTTON_POSES = "button_poses";
+
+    // Index of each property in a pose array; readPose and applyPose both rely on this order.
+    private static final int POSE_ROTATION = 0;
+    private static final int POSE_SCALE_X = 1;
+    private static final int POSE_SCALE_Y = 2;
+    private static final int POSE_TRANSLATION_X = 3;
+    private static final int POSE_TRANSLATION_Y = 4;
+    private static final int POSE_ALPHA = 5;
+    private static final int POSE_LENGTH = 6;
+
+    // Every button whose listener animates it. A button that gains its first animation has to be
+    // added here, or its pose is lost when the activity is recreated.
+    private static final int[] ANIMATED_BUTTON_IDS = {
+            R.id.rrauvuyrpelymreymjpsnug,
+            R.id.pmntkckmoedbwjagpinzdkv,
+            R.id.zqxvnwewvvzibijmxws,
+            R.id.afdcauzxeedhcjakhu,
+            R.id.onqpzjbvsvxspttj,
+            R.id.ounkhpzndiwulcbvalba,
+            R.id.ggonkixwlkveeydrvitnq,
+            R.id.lssrglczbhmhreoqmcxuifkkk,
+            R.id.exxhveiwcwqzdjmtxupe,
+            R.id.brnweebphyxtalieutxich
+    };
 
     /**
      * Calls substring(1) on text from StringDecoder.decode, which requires at least one character;
@@ -55,7 +86,8 @@
 
     /**
      * Runs once per activity instance, including each recreation after a configuration change, so
-     * every listener and the closing toast are set up again each time.
+     * every listener and the closing toast are set up again each time. savedInstanceState is null
+     * on a first launch; on a recreation it carries the button poses to put back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +97,9 @@
         // The layout has to be inflated before the findViewById calls below; without it those
         // lookups return null and the setOnClickListener calls fail with NullPointerException.
         setContentView(R.layout.layout_rsuxorfpoexwmnhxgncrgrkr);
+        // The inflated buttons start from their layout values, so the saved poses are applied
+        // before anything is drawn.
+        restoreButtonPoses(savedInstanceState);
         findViewById(R.id.smatqdeqaofwmyyfelfcwwvy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +215,8 @@
                 }
                 // animate() returns the view's shared ViewPropertyAnimator; rotation is an
                 // absolute angle, so the first click turns the button to 66 degrees over 966 ms
-                // and later clicks have no further turn to make.
+                // and later clicks have no further turn to make. This also holds after a
+                // recreation, because the animation then starts from the restored angle.
                 secondButton.animate().rotation(66f).setDuration(966).start();
                 Math.max(294, 92);
                 String.valueOf(294);
@@ -694,7 +730,8 @@
                 });
                 service.shutdown();
                 // Alpha affects only how the view is drawn; at 0.7642277 the button stays
-                // clickable and is about 76 percent opaque after 964 ms.
+                // clickable and is about 76 percent opaque after 964 ms. This is the only
+                // animation of alpha, and the reason a saved pose includes it.
                 tenthButton.animate().alpha(0.7642277f).setDuration(964).start();
                 new File(DemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // Runs alongside the scale and alpha animations above because each changes
@@ -920,4 +957,69 @@
         // Toast.LENGTH_SHORT, and the text comes from a string resource.
         Toast.makeText(this, getString(R.string.wssgqhlopfibkhnghebpssakp), 0).show();
     }
+
+    /**
+     * Adds the pose of every animated button to the saved state, because the framework does not
+     * save these view properties itself. A button that is still moving is saved as it is drawn at
+     * this moment, so after a recreation it rests there until the next click.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the view state that the framework does save, such as the focused view.
+        super.onSaveInstanceState(outState);
+        Bundle poses = new Bundle();
+        for (int id : ANIMATED_BUTTON_IDS) {
+            View button = findViewById(id);
+            poses.putFloatArray(String.valueOf(id), readPose(button));
+        }
+        outState.putBundle(STATE_BUTTON_POSES, poses);
+    }
+
+    /**
+     * Puts the saved poses back on the freshly inflated buttons. Without saved state, or without
+     * an entry for a button, the values from the layout stay as they are.
+     */
+    private void restoreButtonPoses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle poses = savedInstanceState.getBundle(STATE_BUTTON_POSES);
+        if (poses == null) {
+            return;
+        }
+        for (int id : ANIMATED_BUTTON_IDS) {
+            float[] pose = poses.getFloatArray(String.valueOf(id));
+            if (pose != null) {
+                View button = findViewById(id);
+                applyPose(button, pose);
+            }
+        }
+    }
+
+    /**
+     * Reads the six animated properties of a view in the order given by the POSE_ indexes.
+     */
+    private static float[] readPose(View view) {
+        float[] pose = new float[POSE_LENGTH];
+        pose[POSE_ROTATION] = view.getRotation();
+        pose[POSE_SCALE_X] = view.getScaleX();
+        pose[POSE_SCALE_Y] = view.getScaleY();
+        pose[POSE_TRANSLATION_X] = view.getTranslationX();
+        pose[POSE_TRANSLATION_Y] = view.getTranslationY();
+        pose[POSE_ALPHA] = view.getAlpha();
+        return pose;
+    }
+
+    /**
+     * Sets the properties directly instead of animating them, so the button appears in its pose
+     * at once. Translations are in pixels, the same unit the click listeners use.
+     */
+    private static void applyPose(View view, float[] pose) {
+        view.setRotation(pose[POSE_ROTATION]);
+        view.setScaleX(pose[POSE_SCALE_X]);
+        view.setScaleY(pose[POSE_SCALE_Y]);
+        view.setTranslationX(pose[POSE_TRANSLATION_X]);
+        view.setTranslationY(pose[POSE_TRANSLATION_Y]);
+        view.setAlpha(pose[POSE_ALPHA]);
+    }
 }
